The connection profile code assembles its exception messages by hand from shared fragments. The method name runs straight into "Exception in", and a wrapper exception can hide the failure that caused it. Callers need one shared way to get a readable message that names the method, the exception and the exception it wraps. Existing fragments must keep their text, so messages already built from them stay as they are.

EXCEPTION_IN holds "  Exception in" with two leading blanks and none at the end, while COLON is padded on both sides. ConnectionProfileDB joins EXCEPTION_IN, a method name, COLON and the exception directly, so the method name sticks to the word "in". That concatenation also prints only the exception's own toString. For a reflective wrapper such as InvocationTargetException, this is normally just the class name, and the real failure is lost. TARGET_EXCEPTION, ", target Exception: ", is clearly meant to introduce that inner failure, but each caller has to fetch it and append it.

Adding a trailing blank to EXCEPTION_IN would be the shortest cure for the spacing. However, it would alter every message already built from the fragment, and some callers may supply their own blank. It would also do nothing for the wrapped exception. I prefer to leave the fragments alone and offer two static methods beside them: describeException, which turns an exception and its direct cause into text, and exceptionIn, which puts the method name in front with the missing blank. Keeping them separate lets a caller with its own message opening still use the description.

Take the method text "selectConnectionProfiles()" and an InvocationTargetException around an SQLException with the message "timeout". Joining the fragments by hand gives "  Exception inselectConnectionProfiles() : java.lang.reflect.InvocationTargetException". With exceptionIn the result is "  Exception in selectConnectionProfiles() : java.lang.reflect.InvocationTargetException, target Exception: java.sql.SQLException: timeout". A plain SQLException with that message and no cause gives "  Exception in selectConnectionProfiles() : java.sql.SQLException: timeout", where only the blank differs from the hand-made form.

One case needs care. A RuntimeException constructed from a cause alone takes the cause's text as its own message, so appending the target would print the same words twice. I therefore leave the target out when the outer text already ends with it. I use endsWith rather than a search anywhere in the text, because a cause whose text is only "java.lang.RuntimeException" would otherwise be swallowed by an outer "java.lang.RuntimeException: failed". I follow only the direct cause: the fragment speaks of one target, and this keeps the message short and needs no protection against circular chains. A deeper cause still belongs in a stack trace. The exception argument has to be non-null, which holds for anything caught in a catch block.

No caller has to change, and messages still assembled from the fragments keep their present wording until their authors switch over. A test should pin the exact text for an exception without a cause, for the InvocationTargetException example, and for a RuntimeException built from its cause alone, where the inner text must appear once. It should also cover the "failed" example, where the target must still be named, and check that EXCEPTION_IN itself is unchanged.

@@ -27,6 +27,21 @@
     public static String SEND_EVENT = " sendEvent() ";
     public static String COLON = " : ";
     public static String TARGET_EXCEPTION = ", target Exception: ";
+
+    /**
+     * Describes an exception together with the exception it directly wraps, if any. The wrapped
+     * one is left out when the text of the outer exception already ends with it, as happens when
+     * an exception is constructed from its cause alone.
+     */
+    public static String describeException(Throwable e) {
+        String text = e.toString();
+        Throwable target = e.getCause();
+        if (target == null || text.endsWith(target.toString())) {
+            return text;
+        }
+        return text + TARGET_EXCEPTION + target;
+    }
+
     public static String CONNECTIONPROFILEDB = "ConnectionProfileDB.";
     public static String THROW_EXCEPTION = " Throwing new VCBaseException....  ";
     public static String COMPLETED = " Completed !  ";
@@ -62,7 +77,21 @@
      */
     public static String GMT ="GMT";
     
+    /**
+     * Has no blank at the end; exceptionIn() puts one before the method name.
+     */
     public static String EXCEPTION_IN = "  Exception in";
+
+    /**
+     * Builds the complete message for an exception caught in the given method, including the
+     * exception it wraps.
+     *
+     * @param method method name as quoted in messages, for example FIND_CONNECTION_PROFILE
+     * @param e the exception that was caught, not null
+     */
+    public static String exceptionIn(String method, Throwable e) {
+        return EXCEPTION_IN + " " + method + COLON + describeException(e);
+    }
     
     /**
      * Holds the same text as FIND_CONNECTION_PROFILE, so messages built from either constant read
